The confirm click handler for the patient filter list is hard to follow and easy to break. The decision on whether a click counts is tangled up with the work of confirming, and its comment says an early click does nothing without mentioning that Checkable views are never held back. The active filter entry is looked up afresh for every value written to it, with both values spelled out in each branch. Please restructure the handler so the click rule stands apart, is described correctly, and the entry's update is stated once. Behaviour must stay exactly as it is.

The handler does two unrelated jobs in one body. It first compares the current time with clickedView.lastClickTime, and if the click passes it stamps the new time and goes on to confirm the filter, starting with fragment.page = 1. Whoever wants to change the confirm steps has to read past the timing rule first, and whoever wants to check the timing rule has to find where it stops. Only the stamp sits between the condition and the real work, and nothing marks it as part of the throttle.

The comment on that rule is also incomplete. It says that with a minimum interval of 1000 and an accepted click at 4000, a click at 4900 does nothing. That holds for an ordinary view, but the condition ends in an alternative that lets any Checkable view through, whatever the elapsed time. For such a view the 4900 click is accepted. The code is deliberate enough that I take it as the intended rule, so the description is what has to give way.

The second awkward part is the entry update. Every statement there goes back through fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos], seven times in the text. With isSelectSaasFilter true, one click performs five of those lookups: one for is_selected, and two for each value, since the label is fetched through the same path. With it false there are three. The cost is trivial, but the repetition hides how little happens: a flag is cleared, and one string goes into two fields. It also invites a slip where one branch is changed and the other is not.

I move the timing rule into a private function, acceptClick, which takes the time, evaluates the same condition and stamps lastClickTime only when the click is accepted. The stamp belongs there because a check that leaves recording to its caller can be used wrongly. A refused click must leave the old time in place, otherwise steady tapping would keep pushing the limit forward. An early return inside onClick would separate the two jobs as well, but it would shift the indentation of everything below and still leave the rule inline.

For the entry I fetch it once, after the check that the position is not -1, and keep the reference. The present lines already change the object in place through the index, so the adapter sees the same writes. The string is then chosen once, the label while a SaaS filter is selected and the empty string otherwise, and assigned to both fields. I considered moving this into a function of its own too, but at this length it reads well where it is, next to the position check and the refresh that depends on it.

Some values confirm that nothing moves. The fragment registers this listener with an interval of 800. If the last accepted click was at 10000, a click at 10800 gives 800 > 800, which is false, so a view that is not Checkable refuses it now and afterwards, and the stored time stays 10000. At 10801 the click is accepted and the time becomes 10801. An entry labelled X ends with X in select_value_01 and select_value_02 when isSelectSaasFilter is true, and with two empty strings when it is false, and is_selected is false in both cases. The present lines give the same results.

Tests should pin down the edges of the rule: a click exactly at the interval is refused, one a millisecond later passes, a refused click leaves lastClickTime alone, and a Checkable view passes immediately. For the entry, both settings of isSelectSaasFilter deserve a case, along with a position of -1, where no lookup may happen at all because the index would throw. The constructor keeps its three parameters, so the place that creates the listener needs no change.

@@ -19,15 +19,27 @@
     private val fragment: ServicePackPatientListFragment,
 ) : View.OnClickListener {
     /**
+     * Tells whether a click made now counts, and records its time if it does.
+     *
+     * With minInterval 1000 and the last accepted click at 4000, a click at 4900 is refused and one
+     * at 5001 is accepted. A clickedView that is Checkable accepts every click.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // 判断距离上次点击时间是否大于最小间隔
+        val accepted = currentTime - clickedView.lastClickTime > minInterval || clickedView is Checkable
+        // A refused click leaves the old time in place, so it does not extend the wait.
+        if (accepted) {
+            clickedView.lastClickTime = currentTime
+        }
+        return accepted
+    }
+
+    /**
      * Hides the filter list and reloads page 1, then restores the active entry's display values.
      */
     override fun onClick(v: View?) {
-        // Example: with minInterval 1000 and the last accepted click at 4000, a click at 4900 does
-        // nothing.
-        val currentTime = System.currentTimeMillis()
-        // 判断距离上次点击时间是否大于最小间隔
-        if (currentTime - clickedView.lastClickTime > minInterval || clickedView is Checkable) {
-            clickedView.lastClickTime = currentTime
+        if (acceptClick()) {
             // The reload starts before the entry's values are changed below, so the request uses
             // whatever state the fragment held before this click.
             fragment.page = 1
@@ -39,21 +51,14 @@
             ll_filter_list.visibility = View.GONE
             // -1 means no filter entry is active, and indexing the adapter data would throw.
             if (fragment.isFilterSelectPos != -1) {
-                // is_selected is cleared whichever value branch runs below.
-                fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].is_selected = false
+                val entry = fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos]
+                // is_selected is cleared whichever value is written below.
+                entry.is_selected = false
                 // While a SaaS filter is selected, both values show the entry's own label;
                 // otherwise both are cleared.
-                if (fragment.isSelectSaasFilter) {
-                    // For example, an entry labelled X gets select_value_01 and select_value_02
-                    // both equal to X.
-                    fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01 =
-                        fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].label
-                    fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_02 =
-                        fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].label
-                } else {
-                    fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01 = ""
-                    fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_02 = ""
-                }
+                val shownValue = if (fragment.isSelectSaasFilter) entry.label else ""
+                entry.select_value_01 = shownValue
+                entry.select_value_02 = shownValue
                 // A full refresh redraws the changed entry.
                 fragment.patientListFilterAdapter.notifyDataSetChanged()
             }
